Each known warning's logged alert text is described twice in `AuthenticatorLoggableAlertScreen`: once in a list of titles and again, further down, in a separate list of messages. To see what an alert logs, a reader has to match the two lists by hand. Anyone adding a warning has to change both, and nothing shows whether a title and a message belong together. Please restructure this so that each warning's title and message are stated together, once. The logged texts, including the placeholders for custom warnings, must stay exactly the same, and existing callers must keep compiling unchanged.

The constructor of `AuthenticatorLoggableAlertScreen` that takes a `WarningText` delegates to the primary constructor with two arguments, and each argument is its own `when (warning)`. The first `when` picks the title and the second picks the message. Both go through the same eight cases in the same order: seven warnings matched as objects, and `CustomWarningText` matched with `is`.

The result is correct today, but the layout works against the reader. The title "Too many login attempts" stands in the first `when`, while the sentence about a temporarily locked account stands in the second, with all the remaining cases in between. What gets logged is one alert with two texts, so the natural unit is the warning, not the title column or the message column.

The compiler helps only in part. Both `when` expressions lack an else branch, so a new warning type fails to compile until each of them handles it. That guarantees that a title and a message exist, but not that they fit each other. If someone swaps two messages in the second `when`, the code still compiles, and the mistake is hard to spot because the matching title is a screen away. For analytics that is an unpleasant kind of error, since the event looks well formed and is simply wrong.

So I want a single `when` in which every branch yields both texts. The obstacle is Kotlin's rule for secondary constructors: the delegation call comes first, and I cannot compute a local value and then pass its two halves to `this(...)`. That rule is probably why the mapping is written as two expressions. Whatever the single `when` produces has to be passed on as one argument.

My answer is a small private class, `AlertText`, that holds a title and a message, together with a private constructor that accepts an `AlertText` and forwards its two properties to the primary constructor. The warning constructor then delegates with one `when` whose branches each build an `AlertText`. Unpacking happens in exactly one line, and the public constructor keeps its parameter and its meaning.

I considered `Pair<String, String>`, which would save the class declaration. Both halves are strings, though, so a swapped pair compiles without complaint, and `first` and `second` say nothing about which is which. With `AlertText` I can write `title =` and `message =` in every branch, which is the readability this change is after. The cost is one line of declaration and a short comment.

Another option is a companion function that returns a finished `AuthenticatorLoggableAlertScreen`. Callers would then have to use the function instead of the constructor, or the constructor would have to call it and take the finished object apart again. Putting the loggable texts on the warning types themselves would also join them, but these strings exist for analytics, and the warnings belong to the service layer. I prefer to keep that wording here.

As an example, take `NetworkErrorText`. Under the present lines the first `when` returns "No Network Connection" and the second returns "Please check your network settings and try again later.". Under the new lines one branch builds an `AlertText` with those same two strings, and the private constructor passes them on as `title` and `message`. The resulting object has the same property values, so equality between two such alerts is unaffected as well.

`CustomWarningText` needs more care, because its two halves are decided independently. Suppose its title is a `TextData.FixedString` with the value "Hold on", while its message is some other kind of `TextData`. Today the title is logged as "Hold on" and the message falls back to "Other error message". The new branch keeps the two safe casts and the two elvis fallbacks separate, so this mixed case gives the same result. Falling back on both texts as soon as one is not fixed would lose information that is logged today.

Exhaustiveness must survive the rewrite. The single `when` is still used as an expression and still has no else branch, so a new warning type still stops compilation. The difference is that there is now one branch to fill in, and `AlertText` has no default values, so that branch cannot supply a title and forget the message.

Overload resolution deserves a thought, since the class gains another constructor with one parameter. Every branch of the `when` has the type `AlertText`, and only the private constructor accepts that type, so the delegation is unambiguous. Both the class and the constructor are private to `AuthenticatorLoggableAlertScreen`, so neither leaks into what other code can call, and a private constructor may take a private nested type from the same class.

Callers should notice nothing. The alert dialog event and the MFA event build this screen straight from an error, and other code refers to the type by name. The primary constructor with its two strings is untouched, and so is the signature of the warning constructor. Any other constructor of the class that delegates with a warning probably resolves as before, and a normal build confirms that.

The comment above the constructor has to change too. It speaks of both `when` expressions, of which only one remains. It also says that each warning maps to a fixed string, which is loose for `CustomWarningText`, whose text comes from the warning itself or from a placeholder. The new wording says that each warning maps to the title and message it is logged with, and it keeps the point about exhaustiveness because that is what a maintainer needs to know.

A test should pin the pairs rather than the structure. For each of the seven object warnings it should assert the title and the message together, so that a mix-up between two branches fails. For `CustomWarningText` it should cover both texts fixed, neither fixed, and each of the two mixed cases, since those show that the fallbacks stay independent. These assertions hold equally for the present code, so they can be written first and then serve as the check that the rewrite leaves the logged output alone.

@@ -49,62 +49,67 @@
    */
   data class AuthenticatorLoggableAlertScreen(val title: String, val message: String) {
     /**
-     * Both whens map each warning to a fixed string. As expressions with no else branch they must
-     * stay exhaustive, so a new warning type needs a title and a message here before this
-     * compiles.
+     * The title and message of one alert, kept together so each warning is described in one place.
+     */
+    private class AlertText(val title: String, val message: String)
+
+    private constructor(text: AlertText) : this(text.title, text.message)
+
+    /**
+     * Maps each warning to the title and message it is logged with, side by side in one branch. As
+     * an expression with no else branch the when must stay exhaustive, so a new warning type needs
+     * both texts here before this compiles.
      */
     constructor(warning: AuthenticationCallResult.Failure.WarningText) : this(
       when (warning) {
         AuthenticationCallResult.Failure.WarningText.NetworkErrorText ->
-          "No Network Connection"
+          AlertText(
+            title = "No Network Connection",
+            message = "Please check your network settings and try again later."
+          )
 
         AuthenticationCallResult.Failure.WarningText.ServerErrorText ->
-          "Server Error"
+          AlertText(
+            title = "Server Error",
+            message = "Square's having server issues, please try again later."
+          )
 
         AuthenticationCallResult.Failure.WarningText.SessionExpired ->
-          "Session Expired"
+          AlertText(
+            title = "Session Expired",
+            message = "Your session has expired."
+          )
 
         AuthenticationCallResult.Failure.WarningText.GenericErrorText ->
-          "Error"
+          AlertText(
+            title = "Error",
+            message = "An unexpected error has occurred."
+          )
 
         AuthenticationCallResult.Failure.WarningText.ProvidedDeviceCodeAuthFailedText ->
-          "Could not sign in"
+          AlertText(
+            title = "Could not sign in",
+            message = "Please sign in with a device code."
+          )
 
         AuthenticationCallResult.Failure.WarningText.ForgotPasswordInvalidEmailText ->
-          "Invalid email"
+          AlertText(
+            title = "Invalid email",
+            message = "Enter a valid email address."
+          )
 
         AuthenticationCallResult.Failure.WarningText.CaptchaServerErrorText ->
-          "Too many login attempts"
+          AlertText(
+            title = "Too many login attempts",
+            message = "For your security, we've temporarily locked your account."
+          )
 
         is AuthenticationCallResult.Failure.WarningText.CustomWarningText -> {
           // Only fixed strings can be logged; anything else gets a placeholder.
-          (warning.title as? TextData.FixedString)?.value ?: "Other error title"
-        }
-      },
-      when (warning) {
-        AuthenticationCallResult.Failure.WarningText.NetworkErrorText ->
-          "Please check your network settings and try again later."
-
-        AuthenticationCallResult.Failure.WarningText.ServerErrorText ->
-          "Square's having server issues, please try again later."
-
-        AuthenticationCallResult.Failure.WarningText.SessionExpired ->
-          "Your session has expired."
-
-        AuthenticationCallResult.Failure.WarningText.GenericErrorText ->
-          "An unexpected error has occurred."
-
-        AuthenticationCallResult.Failure.WarningText.ProvidedDeviceCodeAuthFailedText ->
-          "Please sign in with a device code."
-
-        AuthenticationCallResult.Failure.WarningText.ForgotPasswordInvalidEmailText ->
-          "Enter a valid email address."
-
-        AuthenticationCallResult.Failure.WarningText.CaptchaServerErrorText ->
-          "For your security, we've temporarily locked your account."
-
-        is AuthenticationCallResult.Failure.WarningText.CustomWarningText -> {
-          (warning.message as? TextData.FixedString)?.value ?: "Other error message"
+          AlertText(
+            title = (warning.title as? TextData.FixedString)?.value ?: "Other error title",
+            message = (warning.message as? TextData.FixedString)?.value ?: "Other error message"
+          )
         }
       }
     )
